When a second read of the downloader configuration is requested on the same DownloaderDcf while an earlier one is still running, both run at once and the slower one reports last. A listener that shows whatever arrived most recently can therefore end up with the list for the older data set or language. Results should reach the listener in the order the reads were requested, so that the newest request has the final word. Every request should still be carried out and reported, readDcf should still return at once, and separate instances should stay independent.

readDcf ends by building a DcfReaderTask and handing it to a brand new thread, which it starts immediately. Nothing in the instance remembers that a read is already under way. Two calls on one DownloaderDcf therefore give two threads that race, and the listener hears from them in the order they finish, not the order they were asked for. The listener callbacks carry only lists or a message, with nothing that says which request they answer, so a listener has no means of spotting a late one.

This is a realistic situation, because DownloadFragment keeps its downloader in a field and calls readDcf on that field, so one instance can serve several requests. Take a call with language "en" whose read needs five seconds, followed at once by a call with "de" that needs one. Under the present lines the "de" result is delivered after about one second and the "en" result after about five, so the listener is left holding the English list although German was asked for last. With reads taken in turn, "en" arrives at about five seconds and "de" at about six, and German stays.

One option is to drop results from a superseded read. I would need to know inside the reporting path which request a result belongs to, and notifyListener receives only the two lists. Errors are worse: DcfReaderTask posts onError straight to the listener without passing through this class, so a filter here would miss them and an old failure could still land on top of a fresh success. Running the reads in sequence orders both kinds of callback without touching the task or the listener interface.

I also do not want to skip requests that are still waiting when a newer one comes in. Today each call with a context gets its own read, and the registering argument suggests that a read may do more than fetch a list, so silently discarding one could lose work. The price is that a later request waits for the earlier one to finish. That seems acceptable for a configuration file, and a single request on an idle instance starts just as promptly as before.

For the mechanism I prefer a small queue over a single-thread executor. An executor created per instance keeps an idle worker alive unless it is configured otherwise, and nothing here gives a natural moment to shut it down. With a queue and a flag, each read still gets its own thread under the same name, and when the last read ends no thread remains. The flag and the queue change under one lock, so a request added just as the previous read finishes is either picked up by that thread or starts a new one; it cannot be stranded.

A read that throws must not block those behind it. Starting the next one in a finally block covers that: the exception still leaves the thread as it does now, and the queue moves on. I start threads outside the lock so that callers hold it only for the brief bookkeeping. A waiting task does hold its context somewhat longer than before, but only until its turn is over, and the queue lets go of it as soon as it is taken.

The ordering rests on the task posting its outcome before its run method returns. That is probably so, since the errors go to the main looper from DcfReaderTask and the lists go through notifyListener, but it should be checked that DcfContentReader does its work on the same thread. Given that, the main looper handles the posts in the order they were made. The queue belongs to the instance, so different downloaders do not wait for each other.

A test should start a slow read and then a fast one on one instance and assert that the callbacks come in request order, with both delivered. Further cases worth pinning are a failing first read followed by a successful one, a request made after the queue has emptied, and two instances whose reads overlap without delaying each other. The comment on readDcf should also mention the waiting, since callers can notice it.

@@ -9,6 +9,7 @@
 import com.altevo.navigator.NavigatorApplication;
 import com.altevo.navigator_pro_truck.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import unnamed.DcfReaderTask;
@@ -23,6 +24,13 @@
      * Receives results on the main thread (see notifyListener).
      */
     public final DcfListener listener;
+
+    /** Requested reads that have not started yet, oldest first. Also the lock for reading. */
+    private final ArrayDeque<Runnable> waitingReads = new ArrayDeque<>();
+
+    /** True while a read is running or about to start. Guarded by waitingReads. */
+    private boolean reading;
+
     public DownloaderDcf(DcfListener a) { listener = a; }
 
     /** Reports the results to the listener on the main thread. */
@@ -34,7 +42,9 @@
     }
 
     /**
-     * Starts reading the configuration file on a background thread.
+     * Requests a read of the configuration file on a background thread.
+     * A read requested while an earlier one on this instance is still running waits for it to end,
+     * so that the listener hears about the reads in the order they were requested.
      * When called from the map manager, its default activity result is set first.
      */
     public final void readDcf(ContextWrapper ctx, final String upgradation, final String dataSet, final String language, final DcfReader.DataVersionType type, boolean registering)
@@ -60,7 +70,50 @@
         }
 
         // Reading runs off the calling thread; readDcf returns at once.
-        new Thread(new DcfReaderTask(this, ctx, upgradation, dataSet, language, type, registering), "MF DownloaderDcf::readDcfLocation").start();
+        enqueueRead(new DcfReaderTask(this, ctx, upgradation, dataSet, language, type, registering));
+    }
+
+    /** Starts the read now if none is running, otherwise leaves it for its turn. */
+    private void enqueueRead(Runnable read)
+    {
+        synchronized (waitingReads)
+        {
+            waitingReads.add(read);
+
+            if (reading)
+                return;
+
+            reading = true;
+        }
+
+        startNextRead();
+    }
+
+    /** Starts the oldest waiting read on its own thread, or marks this instance as idle. */
+    private void startNextRead()
+    {
+        final Runnable read;
+
+        synchronized (waitingReads)
+        {
+            read = waitingReads.poll();
+            reading = read != null;
+        }
+
+        if (read == null)
+            return;
+
+        new Thread(() -> {
+            try
+            {
+                read.run();
+            }
+            finally
+            {
+                // A failed read must not hold up the ones behind it.
+                startNextRead();
+            }
+        }, "MF DownloaderDcf::readDcfLocation").start();
     }
 
     public interface DcfListener
